The last-visited stores list in the store switcher can show which stores were visited, but it cannot mark one of them as the current or chosen store. Nothing in the adapter records a chosen row, and the only way to change how rows look is to replace the whole list, which redraws every row. The list needs an optional single-row mark that the screen can set, read back and clear, and that can follow taps. Changing the mark should redraw only the affected rows, and replacing the data should drop it. Existing click handling must keep working unchanged.

Today the adapter keeps a list of `StoreEntity` values, binds a logo and a name into each row, and forwards taps to an optional `Function3` listener. The list changes only through `setNewData`, which clears it, copies the new entries and calls `notifyDataSetChanged`. Nothing else about a row's look depends on adapter state, so the adapter has no notion of which row matters more than another.

This adapter feeds the store-switching screen, which builds it and installs a click listener that gets the adapter, the position and the tapped store. A switcher normally wants to show which store is current or which one the user just picked. The adapter has no place to keep that choice. Anything the screen wants to show has to come through `setNewData`, and that throws away and redraws every row for what is really a change to one or two rows.

I want a single optional selected row. I keep it as an adapter position in a private `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is marked. A position suits this adapter because position is already how it talks about rows: the click listener works one out from the tapped view, `getItem` takes one, and the listener gets one. Because only `setNewData` ever changes `items`, a stored position cannot drift as long as `setNewData` resets it. So `setNewData` sets the field back to `NO_POSITION` before it repopulates the list, and the full redraw it already triggers then draws every row as unselected.

For the look of the mark I use the view's own selected state instead of choosing colours in code. A new `bindSelection(boolean)` on `LastVisitViewHolder` calls `setSelected` on the binding root. On a view group that also sets the selected state on the children, so the row background, the name text or the logo frame can respond through state-list resources, and the adapter does not need to know anything about the styling. The adapter never hard-codes a colour, which fits a class whose bind code only pushes data into views.

Redrawing only what changed is the other half. `setSelectedPosition(int)` compares the new position with the old one and does nothing if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Both calls carry a private `PAYLOAD_SELECTION` marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, it only calls `bindSelection`, so the logo loader and the `RequestOptions` that the full bind builds each time are skipped. If the payload list is empty or holds anything else, it hands off to the two-argument bind. Checking "every payload is the marker" instead of "the list is not empty" keeps the shortcut safe if another payload kind is ever added. RecyclerView can merge payloads from several notifications into one list, and then a selection-only shortcut would be wrong.

The full bind must set the selection too. Otherwise a recycled row could keep the selected state of whatever it showed before. So the two-argument `onBindViewHolder` ends with `holder.bindSelection(position == this.selectedPosition)`. I put that call after the `storeEntity != null` block on purpose, so even the unusual null case leaves the row in a defined state. An out-of-range position can never equal a valid selection, so such a row comes out unselected.

`setSelectedPosition` accepts any int. I treat a value outside `0` to `items.size() - 1` as a clear instead of an error. That matches the way `getItem` turns bad indexes into null instead of throwing, and a caller can clear with `NO_POSITION` without any special case. A separate `clearSelection()` says the same thing more plainly. For reading back, `getSelectedPosition()` returns the raw field and `getSelectedItem()` goes through `getItem`, so it yields null when nothing is marked.

Callers usually know which store is current, not its row, so I add `selectItem(StoreEntity)`. It finds the row with `items.indexOf`, which relies on the entity's `equals`, and returns whether a row was found. When it is not found, `indexOf` gives `-1`, which is the same value as `NO_POSITION`, so passing it on to `setSelectedPosition` clears the mark. A null argument clears the mark as well. Whether `StoreEntity` has value equality or identity equality still has to be checked. With identity only, the caller must pass the same instance it gave to `setNewData`. The doc comment only says "equal", and I do not guess fields to compare.

Then there are taps. Some screens want a tap to move the mark at once. Others want to confirm first, or to navigate away so the mark does not matter. I add a `selectOnClick` flag, off by default, with a getter and setter. When it is on, the click listener calls `setSelectedPosition(position)` after the in-range check and before it invokes the item-click listener. The listener can therefore read `getSelectedItem()` and see the row that was just tapped. With the flag off, the click path does exactly what it does now. The store-switching screen, which only sets an item-click listener, keeps its current behaviour and compiles unchanged.

The click listener still gets its position from the saved `recyclerView` through `recyclerViewOf`, so a tap before attachment still throws and an out-of-range or `NO_POSITION` tap is still ignored. Selection changes nothing there, because the new call sits inside the existing `item != null` branch. I leave that lookup alone. Moving to holder-based positions would be a different change.

Here is an example. The list holds stores A, B and C. Today there is no way to mark B except by replacing the list, which rebinds all three rows. With the new code, `setSelectedPosition(1)` stores 1 and sends one selection payload for row 1. Only that row's root becomes selected, and the logo is not reloaded. Calling `setSelectedPosition(2)` afterwards sends payloads for rows 1 and 2. `setSelectedPosition(5)` on the same three-item list is outside the range, so it clears the mark and sends one payload for row 2. `setNewData` with a new list puts the field back to `NO_POSITION`, and `getSelectedItem()` returns null until something is marked again.

A second example is the click path with `selectOnClick` on. Tapping the row at position 0 selects row 0 and then calls the listener with the adapter, `0` and store A. A tap whose position lookup yields `NO_POSITION` still makes `getItem` return null, so neither the selection nor the listener runs.

The class header and the `setNewData` doc comment both describe behaviour that now changes. I rewrite them to mention the mark, the state it is drawn through, the reset on `setNewData` and the tap option. The existing comment on the click listener stays true.

Tests should pin down several things. Selecting the current position again sends no notification. Moving the mark notifies exactly the old row and the new row with the selection payload. An out-of-range or negative value clears the mark. `setNewData` clears the mark. `selectItem` returns false and clears for a missing or null store. A payload-only bind leaves the name text alone and changes only the selected state. With `selectOnClick` on, the listener sees the new selection. With it off, the selection does not change.

@@ -1,9 +1,12 @@
 /*
  * Displays store entities as rows with a logo and a store name, and reports row taps to an
  * optional item-click listener. The list is replaced wholesale through setNewData.
+ * At most one row can be marked as selected; the mark is drawn through the row view's selected
+ * state, and moving it rebinds only the rows that gain or lose the mark. setNewData clears it.
  * onCreateViewHolder installs one click listener per row view, and that listener resolves the
  * tapped row's position at click time through the RecyclerView saved in onAttachedToRecyclerView.
- * A tap before attachment therefore throws, while an out-of-range position is ignored.
+ * A tap before attachment therefore throws, while an out-of-range position is ignored. When
+ * selectOnClick is on, a tap on an in-range row also moves the mark there before the listener runs.
  */
 package app.follow.adapter;
 
@@ -65,6 +68,19 @@
     public RecyclerView recyclerView;
     @Nullable
     public Function3<? super LastVisitAdapter, ? super Integer, ? super StoreEntity, Unit> itemClickListener;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     * Always within items because only setNewData changes the list and it resets this field.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row tap moves the mark to the tapped row before the item-click listener runs.
+     */
+    private boolean selectOnClick;
+    /**
+     * Payload sent with mark-only changes so the row rebinds its selected state alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -72,11 +88,12 @@
     }
 
     /**
-     * Clears, then copies the new entries; null or empty input leaves the list empty, and
-     * notifyDataSetChanged redraws every row either way.
+     * Clears the list and the selection mark, then copies the new entries; null or empty input
+     * leaves the list empty, and notifyDataSetChanged redraws every row unselected either way.
      */
     public final void setNewData(@Nullable List<? extends StoreEntity> data) {
         this.items.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if (data != null) {
             if (!data.isEmpty()) {
                 this.items.addAll(data);
@@ -101,6 +118,9 @@
                 int position = LastVisitAdapter.recyclerViewOf(LastVisitAdapter.this).getChildAdapterPosition(binding.getRoot());
                 StoreEntity item = LastVisitAdapter.this.getItem(position);
                 if (item != null) {
+                    if (LastVisitAdapter.this.selectOnClick) {
+                        LastVisitAdapter.this.setSelectedPosition(position);
+                    }
                     Function3<LastVisitAdapter, Integer, StoreEntity, Unit> listener =
                             LastVisitAdapter.this.getItemClickListener();
                     if (listener != null) {
@@ -129,6 +149,32 @@
             Intrinsics.checkNotNullExpressionValue(nameTv, "storeNameTv");
             nameTv.setText(storeEntity.getStoreName());
         }
+        // Applied on every full bind so a recycled row never keeps a stale mark.
+        holder.bindSelection(position == this.selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull LastVisitAdapter.LastVisitViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a change made up entirely of selection payloads skips the full bind; RecyclerView
+        // may merge several notifications into one payload list.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindSelection(position == this.selectedPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -158,6 +204,58 @@
         this.itemClickListener = listener;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears it. Only the rows losing and gaining the mark are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int target = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+
+        this.selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (target != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Nullable
+    public final StoreEntity getSelectedItem() {
+        return this.getItem(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row holding an entry equal to the given store and returns true, or clears the
+     * mark and returns false when the store is null or not in the list.
+     */
+    public final boolean selectItem(@Nullable StoreEntity item) {
+        int index = item == null ? RecyclerView.NO_POSITION : this.items.indexOf(item);
+        this.setSelectedPosition(index);
+        return this.selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    public final boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Keeps the row binding so bind code reaches the logo and name views directly.
      */
@@ -175,5 +273,13 @@
             Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
             this.binding = viewBinding;
         }
+
+        /**
+         * Reflects the mark through the root's selected state, which also reaches its children, so
+         * state-list resources decide how a marked row looks.
+         */
+        public final void bindSelection(boolean selected) {
+            this.binding.getRoot().setSelected(selected);
+        }
     }
 }
